In the permissions class, the set of known entries is written out separately in each place that needs it: the count given by max() is a bare 11, get has its own case per code, and getIgnoreCase has its own comparison per name. Someone adding a permission must remember all three, and missing one compiles cleanly, leaving an entry found by code but not by name, or a count that is too low. Please have the count and both lookups draw on one shared definition of the set. Results for every code, name and unknown input must stay as they are.

The same fact, which permissions exist, is stated three times over after the constants themselves. max() returns the literal 11, get runs a switch with eleven cases, and getIgnoreCase runs eleven separate name comparisons. The header comment admits the cost: it says that max(), the switch and the name chain must all be edited together when an entry is added. A rule that lives only in a comment is easy to miss, and nothing in the language enforces it here.

What makes this worth fixing is the way a slip would fail. Suppose someone declares a twelfth permission with code 11 and adds a case to the switch, but forgets the name chain. The class compiles, get(11) finds the new constant, and getIgnoreCase returns null for its name, which is also its normal answer for an unknown name. If max() is the one forgotten, any loop bounded by it stops one code short. None of these raises an error, so the mistake only shows up as a permission that is quietly not recognised.

The repeated code also carries no information of its own. Every case in the switch maps a code constant to the object of the same name, and every line in the chain compares one object's toString() with the argument and returns that same object. There is no special case, no alias and no fall-through among them. That is the shape of a walk over a collection, so I put the eleven constants in one private array, VALUES, and let all three methods read it.

max() then becomes VALUES.length. With eleven entries in the array it still gives 11, one more than NOPROPAGATION_, whose value is 0x000A. I keep the method and its signature, since other code may call it. One subtlety is that the length is a count, while the name max suggests an upper bound on codes. The two agree because the codes run one by one from 0x0000 to 0x000A, and the present comment already calls the literal a count of the codes, so I keep that reading.

For get I considered indexing straight into the array, since the codes are dense and start at zero. That would need a range check on both sides, and it would tie the result to the position of each entry: two swapped rows would make get return the wrong permission without any complaint. A loop that compares each entry's toInt() with the argument does not care about order. It costs at most eleven integer comparisons, which I consider negligible for a lookup like this, so I take the loop.

Take get(3). Today the switch matches CHANGEACCESS_ and returns CHANGEACCESS. With the loop, the entries with codes 0, 1 and 2 fail the comparison, the fourth one matches, and the same CHANGEACCESS object comes back. For get(11) no case matches today and the method falls out of the switch to return null; in the new form the loop ends with no entry of code 11 and reaches that same return null. A negative argument goes the same way in both.

For getIgnoreCase the comparison stays the very one used now, toString().equalsIgnoreCase(value) on each entry. Given "fullaccess", the chain today passes over the first nine names and returns FULLACCESS at the tenth; the loop does the same because the array follows declaration order. Given "Full Access" with a space, nothing matches and the method returns null before and after. Order could only matter if two names were equal apart from case, and none of the eleven are, but keeping it costs nothing. The early return for a null name stays where it is.

Identity matters as much as equality here. The array holds references to the existing constants and creates no new objects, so whatever a lookup returns is still the same instance as the public constant, and a caller comparing with == sees no difference. I know that EnumTranslator returns constants such as ConfigEnumPermissions.READACCESS by name and switches on toInt(); the constants and their int codes keep their names and values, so that code is unaffected.

I also thought about turning the class into a real Java enum, or building a map for each lookup. An enum would give the list for free, but the class extends ConfigEnum and an enum cannot extend another class, so that would break the hierarchy for callers. Maps keyed by code and by folded name would add two structures to keep in step, plus a question about how case folding compares with equalsIgnoreCase, for only eleven entries. A plain array is the smallest thing that removes the repetition.

Where the array sits is not free. Static fields are initialised in textual order, and the array initialiser reads the constants, so it has to follow the last of them; I place it directly after NOPROPAGATION and say so in its comment. It is private and none of the methods hands it out, so no caller can change its contents. That is why I do not offer it through a public accessor as part of this work.

This does not make adding an entry a single step. A new permission still needs its int code, its object and a row in VALUES, because Java does not collect static fields by itself. What goes away is the partial failure: if the row is forgotten, the count and both lookups leave the entry out together, which is consistent and easy to spot, instead of one of them knowing it and another not. Having each constant register itself in a list from its constructor would avoid even that step, but the constructor probably also serves subclasses and ad hoc instances, which must not end up in the set.

The comments need to follow. The header paragraph that describes the switch, the literal and the duty to edit them together becomes false, so it now describes the shared array. The comment above the first code gains a reminder that a new entry belongs in VALUES too, since that is where someone adding one will be looking. The comment on max() stops calling the value a literal. The one on get, about matching a whole int with get(3) and get(11) as examples, still holds and stays.

A test should pin the behaviour that has to survive. For every code from 0 up to max() - 1, get should return a non-null object whose toInt() equals that code, and getIgnoreCase on that object's name, in upper and lower case, should return the same instance. Beyond that, max() should be 11, and get(-1), get(11), getIgnoreCase(null) and getIgnoreCase("Full Access") should all be null. The round trip also catches a duplicated row in VALUES, since the count would then exceed the highest code plus one and the last get would come back null.

@@ -1,10 +1,10 @@
 /*
  * Maps eleven permission codes, 0 through 10, to shared named instances and resolves them back
  * from an int or a case-insensitive name. Every instance holds a fixed code and name, and equals
- * and hashCode look only at the code. get uses a switch over the int constants, while
- * getIgnoreCase walks the names in declaration order; both give null when nothing matches. max()
- * is a literal, so it, the switch and the name chain must all be edited together when an entry is
- * added.
+ * and hashCode look only at the code. The VALUES array lists the constants in declaration order
+ * and is the single source for max(), get and getIgnoreCase; both lookups walk it and give null
+ * when nothing matches. A new entry needs its int code, its instance and a row in VALUES, and no
+ * change to the methods.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Codes run one by one from 0x0000 to 0x000A, each paired with its display name.
+     * Codes run one by one from 0x0000 to 0x000A, each paired with its display name. An entry
+     * added here must also be added to VALUES below, or the lookups and max() will not know it.
      */
     public static final int NOACCESS_                               = 0x0000;
     public static final ConfigEnumPermissions NOACCESS                                = new ConfigEnumPermissions(NOACCESS_,                                "NoAccess");
@@ -88,11 +89,29 @@
     public static final ConfigEnumPermissions NOPROPAGATION                           = new ConfigEnumPermissions(NOPROPAGATION_,                           "NoPropagation");
 
     /**
-     * Literal count of the codes, 11, one more than NOPROPAGATION_ (0x000A); it is not read from
-     * the constants.
+     * Every constant above, once each and in declaration order. max(), get and getIgnoreCase all
+     * read this array, so an entry left out here is unknown to all three. It has to stay below the
+     * constants, which must be set before they are collected here.
+     */
+    private static final ConfigEnumPermissions[] VALUES = {
+        NOACCESS,
+        READACCESS,
+        CREATEACCESS,
+        CHANGEACCESS,
+        EXECUTEACCESS,
+        READEXECUTEACCESS,
+        DELETEACCESS,
+        READPERMISSIONSACCESS,
+        CHANGEPERMISSIONSACCESS,
+        FULLACCESS,
+        NOPROPAGATION,
+    };
+
+    /**
+     * Count of the codes, taken from VALUES: 11, one more than NOPROPAGATION_ (0x000A).
      */
     public static final int max() {
-        return 11;
+        return VALUES.length;
     }
 
     /**
@@ -100,18 +119,9 @@
      * negative value gives null.
      */
     public static final ConfigEnumPermissions get(final int value) {
-        switch (value) {
-            case NOACCESS_:                               return NOACCESS;
-            case READACCESS_:                             return READACCESS;
-            case CREATEACCESS_:                           return CREATEACCESS;
-            case CHANGEACCESS_:                           return CHANGEACCESS;
-            case EXECUTEACCESS_:                          return EXECUTEACCESS;
-            case READEXECUTEACCESS_:                      return READEXECUTEACCESS;
-            case DELETEACCESS_:                           return DELETEACCESS;
-            case READPERMISSIONSACCESS_:                  return READPERMISSIONSACCESS;
-            case CHANGEPERMISSIONSACCESS_:                return CHANGEPERMISSIONSACCESS;
-            case FULLACCESS_:                             return FULLACCESS;
-            case NOPROPAGATION_:                          return NOPROPAGATION;
+        // Compares codes rather than indexing, so the result does not depend on the row order.
+        for (final ConfigEnumPermissions entry : VALUES) {
+            if (entry.toInt() == value) return entry;
         }
         return null;
     }
@@ -121,20 +131,12 @@
         // anyway.
         if (value == null) return null;
 
-        // Names are compared without regard to case in declaration order, so "fullaccess" and
+        // Names are compared without regard to case in the order of VALUES, so "fullaccess" and
         // "FULLACCESS" both return FULLACCESS; surrounding spaces are not trimmed and cause a
         // miss.
-        if (NOACCESS.toString().equalsIgnoreCase(value))                       return NOACCESS;
-        if (READACCESS.toString().equalsIgnoreCase(value))                     return READACCESS;
-        if (CREATEACCESS.toString().equalsIgnoreCase(value))                   return CREATEACCESS;
-        if (CHANGEACCESS.toString().equalsIgnoreCase(value))                   return CHANGEACCESS;
-        if (EXECUTEACCESS.toString().equalsIgnoreCase(value))                  return EXECUTEACCESS;
-        if (READEXECUTEACCESS.toString().equalsIgnoreCase(value))              return READEXECUTEACCESS;
-        if (DELETEACCESS.toString().equalsIgnoreCase(value))                   return DELETEACCESS;
-        if (READPERMISSIONSACCESS.toString().equalsIgnoreCase(value))          return READPERMISSIONSACCESS;
-        if (CHANGEPERMISSIONSACCESS.toString().equalsIgnoreCase(value))        return CHANGEPERMISSIONSACCESS;
-        if (FULLACCESS.toString().equalsIgnoreCase(value))                     return FULLACCESS;
-        if (NOPROPAGATION.toString().equalsIgnoreCase(value))                  return NOPROPAGATION;
+        for (final ConfigEnumPermissions entry : VALUES) {
+            if (entry.toString().equalsIgnoreCase(value)) return entry;
+        }
 
         // Reached when no name matches, e.g. "Full Access" with a space.
         return null;
